The bill interface for a processing record can only be triggered for one sequence number at a time. Anyone working through several records of a tenant must repeat the call and track the answers. Allow several in one go, each distinct number triggered once, its own reply identifiable.

updateBalanceCall takes one balanceaClearSeqno and one tenantCode, puts them into the request as two scalar keys and returns a single HtmlJsonReBean. That suits one record. Someone who has picked several has to write the loop, and then has to remember which reply belongs to which number, because the method hands back only the reply. I want that pairing to live next to the call it concerns.

The tempting alternative is one request carrying the whole list under a new operation name. I don't take it, because the receiving side would have to know that operation and nothing here suggests that it does. Joining the numbers into the existing balanceaClearSeqno value is worse, since it changes what that key means. Repeating updateBalanceCall per number keeps the wire format as it is and costs one round trip per distinct number. I return a LinkedHashMap from sequence number to reply, so results come back in the order of the list, and a failed status stays attached to its own number instead of being folded into one overall answer. I don't interpret the replies; that remains with the caller.

Repeated numbers need a decision. Triggering the same interface twice is probably unwanted, and a map would hide the first reply anyway, so a number already in the result is skipped. With S1, S2, S1 and tenant T1, a caller looping over updateBalanceCall today sends three requests and holds three loose replies. The new method sends two, and returns S1 and S2 each with its reply. An empty list sends nothing and gives an empty map. If a send throws, the exception propagates: later numbers are not sent and the replies gathered so far are lost. Whether sendMesReBean throws or reports failure in the bean still has to be checked.

The single call keeps its signature and body. The header comment describes how methods build their requests, so it has to mention this one as the exception. A test should stub the sending service and pin down the order of the keys, the single request for a duplicate, the tenant in every request, and that a failure reply for S1 does not stop S2.

@@ -5,7 +5,8 @@
  * htmlIBaseService. The reply comes back as a typed SupQueryResult page, a single Re domain or an
  * HtmlJsonReBean. Four methods carry little more than the operation name: updateBalanceAccount
  * sends a bill date, updateBalanceCall sends a sequence number and a tenant, and updateLongBill
- * and updateCall send no arguments at all.
+ * and updateCall send no arguments at all. The exception is updateBatchBalanceCall: it builds no
+ * request itself but repeats updateBalanceCall and returns the replies by sequence number.
  */
 package cn.com.qj.bff.service.ba;
 
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +257,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 *  说明：对账处理根据多个流水号逐个调取接口
+	 *  @param balanceaClearSeqnoList 流水号列表
+	 *  @param tenantCode 租户号
+	 * @return 流水号与其处理结果，按列表顺序
+	 */	
+	public Map<String, HtmlJsonReBean> updateBatchBalanceCall(List<String> balanceaClearSeqnoList,String tenantCode){
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<>();
+		for(String balanceaClearSeqno : balanceaClearSeqnoList){
+			// A sequence number that occurs more than once in the list is sent only once.
+			if(!reMap.containsKey(balanceaClearSeqno)){
+				reMap.put(balanceaClearSeqno, updateBalanceCall(balanceaClearSeqno, tenantCode));
+			}
+		}
+		return reMap;
+	}
+	/**
 	 * 
 	 * 说明：调用所有
 	 * @return
